The macOS capture code says the same things several times over. The stream command writes out the default-options-plus-RTP-target sequence separately for each of its two outputs, so a change to one can easily miss the other. The input device name is typed out independently wherever it is needed. Reading the device listing is buried inside the process handling, with each line lower-cased again for every check. Please tidy this so each rule is stated once and the listing rules read on their own. Commands, detected devices and their order must stay exactly as they are.

The stream command feeds two RTP outputs, and the present code spells out both by hand. Each one is a call to ParameterWriter.appendDefaultParams followed by builder.add with "-f", "rtp" and a target. The first target is the local port 6008 address, the second is parameters.getUploadUrl(). Between them sits "-c:v", "copy". The chaining hides this shape: the codec copy hangs off the end of the first output's chain, although the comment says it belongs to the upload URL, and the last builder.add is indented as if it continued something.

That matters because ffmpeg is positional here. Output options apply to the next output URL after them, so the default set must come directly before its own target. Someone who adjusts how an RTP output is written has to make the same adjustment twice and keep the order right both times. I want the pairing of default options and target to exist in one place, with the codec copy as a visibly separate step between the two outputs.

The second repetition is the input name. "avfoundation" is an argument in the stream command, an argument in the listing command, and, with an opening bracket, the tag that selects lines from the listing. These are one fact: the tag is there because ffmpeg labels those lines with the input device's name. A single constant, INPUT_FORMAT, can serve all three, with the bracket prepended where the tag is tested. The constant has to stay in lower case, since the tag test compares it with a lower-cased line.

The third awkward spot is the loop in getVideoDevices. It sits inside the try block between starting the process and stopping it, three levels of nesting deep, and it calls line.toLowerCase() up to three times for one line. The rules for what counts as a device are the interesting part of the method, yet they are mixed with process handling. I will move the loop into a private method, collectVideoDevices, that takes the reader, the converter and the list, and lower-case each line once at the top.

I considered having that method build and return its own list, which looks neater. It would change a failure case, though. Today devices go into a list created before the try block, and that same list is returned at the end of the method, so entries added before a failing read are probably what the caller still receives. A method that returns a fresh list would lose them when readLine throws. Passing the existing list in and adding to it as lines arrive keeps the partial result, and the method's comment should say so, because the reason is not obvious from the signature.

I also considered collapsing the three checks into an if and else-if chain: audio header, video header, otherwise a device. It is shorter but not equivalent. In the present order a tagged line that mentions both "audio devices" and "video devices" ends with capture set to true, whereas a chain would leave it false. A second video header seen while capture is already true is added as a device today, and a chain would skip it. Neither is likely in real output, but a tidy-up should not decide such cases differently, so I keep the three checks in their order.

The one structural change I do make in the loop is to turn the outer tag condition around and continue when the tag is missing. An untagged line has no effect today, neither on capture nor on the list, so skipping it early is the same thing with one level of nesting less. The raw line is still the one used for the label, so the device name keeps its original case, and only the comparisons use the lowered copy.

Take a listing with "[AVFoundation indev @ 0x7f] AVFoundation video devices:", then "[AVFoundation indev @ 0x7f] [0] FaceTime HD Camera", then "[AVFoundation indev @ 0x7f] AVFoundation audio devices:". Under the present lines the first sets capture to true after the add check, the second yields the label "FaceTime HD Camera", and the third clears capture before the add check, so the list holds one device. Under the new lines every one of those steps happens in the same order, and the list again holds that one device, with the label kept beside the converted name.

For the stream command, suppose the upload URL is "rtp://127.0.0.1:7000". After the "-i" pair the array now holds the default parameters, "-f", "rtp", "rtp://127.0.0.1:6008?pkt_size=1000", then "-c:v", "copy", then the default parameters again, then "-f", "rtp", "rtp://127.0.0.1:7000". With appendRtpOutput called for the local address, the codec copy added, and appendRtpOutput called for the upload URL, the array is element for element the same. The only shift is that getUploadUrl() is read just before the second default set is appended instead of just after, which makes no difference for a plain getter, as this one probably is.

The comment above the outputs needs rewording, because it describes the two default sets as they are laid out by hand. The fact about ffmpeg's option order is worth keeping at that spot, since it explains why the codec copy stands between the two calls and not before the first. The comments in the loop move along with the code they explain.

Nothing outside needs to follow. The class is built by a factory that passes it the ffmpeg directory, and I leave the constructor and the public method signatures alone. Both new methods are private and static, since neither uses the ffmpeg path. The new reading method declares IOException, which the surrounding try already has to deal with because readLine throws it today.

A test should pin the complete array from getStreamCommand, including the position of "-c:v", "copy" between the two targets, and the full listing command. For the listing, useful cases are a device between the two headers, a tagged line after the audio header that must not appear, an untagged line between the headers that must be ignored, and a header in different case. Feeding a reader that fails after one device would show that the device stays in the list. The parsing no longer needs a running process, so these cases become practical if the method is later opened to the package.

@@ -26,6 +26,9 @@
 class ParameterWriterMacos implements ParameterWriter {
 	private static final Log LOG = LogFactory.getLog(ParameterWriterMacos.class);
 
+	/** Name of the ffmpeg input device, in lower case; ffmpeg also tags its device listing with it. */
+	private static final String INPUT_FORMAT = "avfoundation";
+
 	private String mFfmpeg;
 
 	/**
@@ -42,24 +45,29 @@
 	public String[] getStreamCommand(Parameters parameters) {
 		CommandBuilder builder = new CommandBuilder();
 		builder.add(mFfmpeg)
-			.add("-f", "avfoundation")
+			.add("-f", INPUT_FORMAT)
 			.add("-framerate", Double.toString(parameters.getDeviceFramerate()))
 			.add("-video_size", parameters.getDeviceResolution())
 			.add("-i", parameters.getDevice());
+		// ffmpeg applies output options to the next output URL after them, so each target gets its
+		// own default set, and the codec copy between the two outputs goes with the upload URL.
+		appendRtpOutput(builder, parameters, "rtp://127.0.0.1:6008?pkt_size=1000");
+		builder.add("-c:v", "copy");
+		appendRtpOutput(builder, parameters, parameters.getUploadUrl());
+		return builder.toArray();
+	}
+
+	/**
+	 * Appends one RTP output: the default output options, then the target they apply to.
+	 */
+	private static void appendRtpOutput(CommandBuilder builder, Parameters parameters, String url) {
 		ParameterWriter.appendDefaultParams(builder, parameters);
-		// ffmpeg applies output options to the next output URL after them, so the first default
-		// set goes with the local port 6008 target, and the codec copy plus the second default set
-		// go with the upload URL.
-		builder.add("-f", "rtp", "rtp://127.0.0.1:6008?pkt_size=1000")
-			.add("-c:v", "copy");
-		ParameterWriter.appendDefaultParams(builder, parameters);
-			builder.add("-f", "rtp", parameters.getUploadUrl());
-		return builder.toArray();
+		builder.add("-f", "rtp", url);
 	}
 
 	public String[] getListDeviceCommand() {
 		// The input named dummy is only a placeholder that the listing command needs.
-		return new String[] { mFfmpeg, "-f", "avfoundation", "-list_devices", "true", "-i", "dummy" };
+		return new String[] { mFfmpeg, "-f", INPUT_FORMAT, "-list_devices", "true", "-i", "dummy" };
 	}
 
 	public String getFilePath() {
@@ -71,33 +79,12 @@
 		List<VideoDevice> devices = new ArrayList<VideoDevice>();
 		ProcessBuilder processBuilder = new ProcessBuilder(command);
 		processBuilder.redirectErrorStream(true);
-		String line;
 		BufferedReader br = null;
 		try {
 			Process p = processBuilder.start();
 			InputStream is = p.getInputStream();
 			br = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
-			boolean capture = false;
-			while ((line = br.readLine()) != null) {
-				// Only lines with the avfoundation tag are examined, case-insensitively. The audio
-				// header is checked before the add and the video header after it, so neither
-				// header is listed and only lines between the two headers become devices.
-				if(line.toLowerCase().contains("[avfoundation")) {
-					if (line.toLowerCase().contains("audio devices")) {
-						capture = false;
-					}
-					if (capture) {
-						// lastIndexOf drops every bracketed prefix, e.g. "[AVFoundation indev @
-						// addr] [0] FaceTime HD Camera" gives "FaceTime HD Camera"; the raw label
-						// is kept beside the converted name.
-						String label = line.substring(line.lastIndexOf(']') + 1).trim();
-						devices.add(new VideoDevice(stringConverter.convert(label), label));
-					}
-					if (line.toLowerCase().contains("video devices")) {
-						capture = true;
-					}
-				}
-			}
+			collectVideoDevices(br, stringConverter, devices);
 			LOG.info("Available video devices: " + devices.toString());
 			// All output has been read by this point, so the process is stopped and awaited.
 			p.destroy();
@@ -119,4 +106,36 @@
 		}
 		return devices;
 	}
+
+	/**
+	 * Adds every video device named in ffmpeg's device listing to the given list. Devices are added
+	 * as they are read, so those found before a read failure stay in the list.
+	 */
+	private static void collectVideoDevices(BufferedReader listing, StringConverter stringConverter,
+			List<VideoDevice> devices) throws IOException {
+		boolean capture = false;
+		String line;
+		while ((line = listing.readLine()) != null) {
+			String lowerLine = line.toLowerCase();
+			// Only lines with the avfoundation tag are examined, case-insensitively. The audio
+			// header is checked before the add and the video header after it, so neither
+			// header is listed and only lines between the two headers become devices.
+			if (!lowerLine.contains("[" + INPUT_FORMAT)) {
+				continue;
+			}
+			if (lowerLine.contains("audio devices")) {
+				capture = false;
+			}
+			if (capture) {
+				// lastIndexOf drops every bracketed prefix, e.g. "[AVFoundation indev @
+				// addr] [0] FaceTime HD Camera" gives "FaceTime HD Camera"; the raw label
+				// is kept beside the converted name.
+				String label = line.substring(line.lastIndexOf(']') + 1).trim();
+				devices.add(new VideoDevice(stringConverter.convert(label), label));
+			}
+			if (lowerLine.contains("video devices")) {
+				capture = true;
+			}
+		}
+	}
 }
